The font picker gives no sign of which font is currently chosen. After a tap, every row looks exactly as it did before, and the text editor has no way to mark the font that a text already uses when the picker opens. Users cannot tell what they picked without looking back at the text.

The list should highlight the chosen row and dim the others. The editor should be able to set, read and clear that choice, either by row index or by font file name, including when the picker is built. Tapping a row should select it and still report the tap. With nothing chosen, the list should look as it does today.

Today the adapter does three things for each row. It loads the typeface from the assets fonts folder, applies the preview text when one is given, and sets the size: 13 sp for the row at index 1 and 25 sp for every other row. It also attaches a click listener that passes the captured `position` to `listener.onFontClick`. The adapter keeps no state beyond its constructor arguments. Nothing records which row was last tapped, so bind cannot draw any row differently from another except by its typeface and size. The picker is therefore stateless from the user's point of view.

The missing piece is a selected index owned by the adapter. I add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. That means "nothing selected", and it keeps the default look for existing callers. The text editor builds the adapter with the three-argument constructor and the preview text "Abc". That call still compiles, and it gives an adapter with no selection, so it renders exactly as it does today until the user taps.

For the visual cue I use the `TextView` itself, because it is the only view the holder knows: `nameView`, found by `R.id.app_name`. I call `setSelected(selected)` so a state-list background or text colour in the row layout can react if the layout defines one. I also set the alpha, because that shows up whatever the layout holds. When a selection exists, the selected row gets 1.0 and every other row gets a new `UNSELECTED_ALPHA` of 0.5. When nothing is selected, every row gets 1.0. Bind sets both values on every call, not only for the selected row. Holders are recycled, so a holder that once showed the selected row would otherwise carry a stale alpha into another position. If the row layout sets some other alpha on that view, forcing 1.0 would override it. I think that is unlikely, but it should be checked.

I considered having the adapter merely expose a selection and leaving the activity to set it from `onFontClick`. That would make every user of the adapter repeat the same two lines, and the highlight would be wrong for any caller that forgets. Instead the click handler calls `setSelectedPosition(position)` before it calls the listener. The listener may then ask `getSelectedPosition` or `getSelectedFont` and will already see the new value. The `try`/`catch` around the listener stays as it is. A tap on the already-selected row still reports the tap, because the early return is inside `setSelectedPosition` and not in the click path.

The click handler still uses the captured `position`, as it does now. Selecting never changes the list contents. It only calls `notifyItemChanged` or `notifyItemRangeChanged`, which rebind rows where they stand, so the captured index stays correct. Moving to `getAdapterPosition` would be a separate concern and would change the value handed to the listener in edge cases I am not addressing here.

Notification has one subtlety. Going from one selected row to another changes only two rows: the old one dims and the new one brightens. So `notifyItemChanged(previous)` and `notifyItemChanged(position)` are enough. Going from no selection to a selection, or back, changes the alpha of every row, so in that case I call `notifyItemRangeChanged(0, fontFiles.length)`. When the new index equals the current one, the method returns early and triggers no rebind.

For the editor's other need, marking the font a text already uses, the natural key is the font file name, because that is what the adapter is built from. `setSelectedFont(String)` scans `fontFiles` for an exact `equals` match and selects that index. A null name or an unknown name selects `NO_POSITION`, which clears the highlight. `getSelectedFont()` returns the file name at the selected index, or null when nothing is selected. I also add a four-argument constructor that takes an initial font name and delegates to the existing one before selecting. Calling the notify methods from a constructor is harmless because no observer is registered yet. Setting the selection in code does not call `onFontClick`. Only a user tap reports to the listener, which keeps programmatic restores from looking like user choices.

Bounds: `setSelectedPosition` treats any index below 0 or at or above `fontFiles.length` as `NO_POSITION`. A stale index from a different font list therefore clears the highlight rather than throwing in `getSelectedFont` or dimming every row around a row that does not exist. For an empty `fontFiles` array, any index clears the selection, which matches a list that shows nothing.

Here is an example with fontFiles of "a.ttf", "b.ttf" and "c.ttf". Today, tapping row 2 calls `onFontClick(2)`, and all three rows keep alpha 1 with no selected state. Under the new lines, the same tap sets `selectedPosition` to 2 and rebinds all three rows. Rows 0 and 1 get alpha 0.5, row 2 gets alpha 1 and `isSelected()` true, and then `onFontClick(2)` is called. A later tap on row 0 rebinds only rows 2 and 0, leaving row 0 at 1, row 2 at 0.5 and row 1 unchanged at 0.5.

A second example: building with the new constructor and the font name "b.ttf" starts with `selectedPosition` at 1, so the first bind dims rows 0 and 2. A later `setSelectedFont("x.ttf")` finds no match, sets `NO_POSITION` and rebinds every row back to alpha 1.

The class header comment needs a sentence about the highlight, and the new field needs a comment that explains `NO_POSITION`. The typeface loading, the preview-text rule and the size rule stay as they are.

A test should pin down several things. The three-argument constructor leaves `getSelectedPosition` at `NO_POSITION` and every bound row at alpha 1. A simulated click on a row selects it before the listener runs, so the listener reads the new index. `setSelectedFont` with an unknown or null name clears the selection. Out-of-range indices clear rather than throw. A recycled holder rebound to a different row gets the correct alpha for that row.

@@ -3,7 +3,8 @@
  * its row in that typeface. Taps report the row index to the context that created the adapter,
  * which must implement OnFontClickListener. When previewText is non-empty it replaces the text of
  * every row; otherwise each row keeps the text from its layout. Every bind loads its typeface anew
- * from assets.
+ * from assets. Once a font is selected, by a tap or by the owner, its row is marked selected and
+ * the other rows are dimmed; with no selection every row shows at full strength.
  */
 package com;
 
@@ -29,6 +30,11 @@
     private LayoutInflater inflater;
     private Context context;
     private String[] fontFiles;
+    /**
+     * Index of the highlighted row, or RecyclerView.NO_POSITION when no font is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public FontAdapter(Context context, String[] fontFiles, String previewText) {
         this.inflater = LayoutInflater.from(context);
@@ -42,6 +48,15 @@
         } catch (ClassCastException e) {
             throw new ClassCastException("Activity must implement AdapterCallback.");
         }
+    }
+
+    /**
+     * Like the three-argument constructor, but starts with the row whose file name equals
+     * selectedFont highlighted. A null or unknown name starts with no selection.
+     */
+    public FontAdapter(Context context, String[] fontFiles, String previewText, String selectedFont) {
+        this(context, fontFiles, previewText);
+        setSelectedFont(selectedFont);
     }
 
     @Override
@@ -64,6 +79,11 @@
             myFontViewHolder.nameView.setText(this.previewText);
         }
         myFontViewHolder.nameView.setVisibility(View.VISIBLE);
+        // Holders are recycled, so both values are set on every bind, not only for the selected row.
+        boolean selected = position == this.selectedPosition;
+        myFontViewHolder.nameView.setSelected(selected);
+        myFontViewHolder.nameView.setAlpha(
+                selected || this.selectedPosition == RecyclerView.NO_POSITION ? 1.0f : UNSELECTED_ALPHA);
         TextView textView = myFontViewHolder.nameView;
         float f = 25.0f;
         // The row at index 1 gets 13 sp and every other row gets 25 sp; setTextSize with a bare
@@ -75,6 +95,8 @@
         myFontViewHolder.nameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Select before reporting, so a listener that reads the selection sees this row.
+                FontAdapter.this.setSelectedPosition(position);
                 try {
                     FontAdapter.this.listener.onFontClick(position);
                 } catch (ClassCastException e) {
@@ -87,6 +109,58 @@
     public final int getItemCount() {
         // One row per font file name; an empty array shows nothing.
         return this.fontFiles.length;
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Highlights the row at position and dims the others. An index outside the list, including
+     * RecyclerView.NO_POSITION, clears the selection. Does not call the listener.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.fontFiles.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Gaining or losing a selection changes the dimming of every row.
+            notifyItemRangeChanged(0, this.fontFiles.length);
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * File name of the selected font, or null when no font is selected.
+     */
+    public String getSelectedFont() {
+        if (this.selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return this.fontFiles[this.selectedPosition];
+    }
+
+    /**
+     * Selects the row whose file name equals fileName; a null or unknown name clears the selection.
+     */
+    public void setSelectedFont(String fileName) {
+        int position = RecyclerView.NO_POSITION;
+        if (fileName != null) {
+            for (int i = 0; i < this.fontFiles.length; i++) {
+                if (fileName.equals(this.fontFiles[i])) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(position);
     }
 
     public interface OnFontClickListener {
